Opening a wake-up and saving it each search the bridge's schedules for the wake-up's id, but they do it differently. Opening takes the first entry with that id that has a wake-up rule. Saving takes the last entry with that id. If ids ever repeat, the editor can show one schedule and then write its rule changes through another. Both paths should use one shared lookup so they always resolve the same schedule.

There are two loops over `getBridgeState().getSchedules()` that match on the schedule identifier. In `load`, the loop works out a rule for each entry whose identifier equals `scheduleId`. It stops at the first entry where `groupSource.findWakeUp` gives a non-null rule. So a matching entry without a wake-up rule is skipped and the search goes on. In `save`, the existing-wake-up branch loops over every entry and keeps the last one whose identifier equals `settings.getScheduleId()`, as its comment says. It then looks up the rule from that entry. Each loop is a small hand-written search, and the two searches pick different entries when an id appears more than once.

I want one private method, `findSchedule(bridge, scheduleId)`. It returns the first schedule in the bridge state with that identifier, or null. Both `load` and `save` call it and then call `groupSource.findWakeUp` on the result. I keep the rule lookup at each call site and out of the helper, because both callers also need the schedule itself. `load` passes it to `mapper.fromBridge`, and `save` passes it to `BridgeGroupSource.getSensorId`. A helper that returned only the rule would push both callers back into searching. A helper that returned a schedule–rule pair would need a new type for no real gain. I choose "first" over "last" so that a lookup by id reads in the natural way and the loop can return early.

The behaviour changes only when ids repeat. Suppose the state holds entry A with id "3" and no wake-up rule, followed by entry B with id "3" that has one. Today `load("3", …)` maps B, and `save` also resolves B. With the shared lookup, both resolve A. `load` then finds no rule and falls back to a new wake-up under the default name. `save` finds no rule and returns only the schedule PUT's errors. Both paths now agree, which is the point. Bridge identifiers are probably unique in practice, so this case should not come up.

In the common cases nothing changes. With one matching schedule that has a wake-up rule, both methods still use that schedule and its rule. With no match, for example id "5" absent, `load` still sets `defaultName` and, if one is set, the alarm time, and `save` still skips the rule PUT. In `load` I fetch the bridge once into a local and use it for both the search and `mapper.fromBridge`, instead of calling `getBridge()` twice. `bridgeWrapper.getBridge()` probably returns the same object within one call anyway.

Some comments become false and need updating. The "last one wins" comment in `save` no longer holds. I also move the note about a schedule with no wake-up rule so it sits above the single lookup. A test should cover four cases. First, one matching schedule with a rule is mapped on load and gets its rule PUT on save. Second, a missing id leads to the default name. Third, a matching schedule without a rule gives a new wake-up on load and only the schedule errors on save. Fourth, with two entries sharing an id, load and save pick the same first entry.

@@ -64,14 +64,14 @@
         if (!settings.getName().isEmpty()) {
             return;
         }
-        for (Schedule schedule : getBridge().getBridgeState().getSchedules()) {
-            // A schedule with this id but no wake-up rule is treated as not found and falls
-            // through to a new wake-up.
-            Rule rule = schedule.getIdentifier().equals(scheduleId) ? groupSource.findWakeUp(schedule) : null;
-            if (rule != null) {
-                mapper.fromBridge(settings, schedule, rule, getBridge(), cacheHelper);
-                return;
-            }
+        Bridge bridge = getBridge();
+        Schedule schedule = findSchedule(bridge, scheduleId);
+        // A schedule with this id but no wake-up rule is treated as not found and falls
+        // through to a new wake-up.
+        Rule rule = schedule == null ? null : groupSource.findWakeUp(schedule);
+        if (rule != null) {
+            mapper.fromBridge(settings, schedule, rule, bridge, cacheHelper);
+            return;
         }
         settings.setName(defaultName);
         Calendar alarm = alarmHelper.getNextAlarm(context);
@@ -79,6 +79,16 @@
             // Only the alarm's hour and minute are used; its date is dropped.
             settings.setTime(alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE));
         }
+    }
+
+    /** The first schedule in the local bridge state with that id, or null. */
+    private Schedule findSchedule(Bridge bridge, String scheduleId) {
+        for (Schedule schedule : bridge.getBridgeState().getSchedules()) {
+            if (schedule.getIdentifier().equals(scheduleId)) {
+                return schedule;
+            }
+        }
+        return null;
     }
 
     public void setRooms(List<Integer> roomIds) {
@@ -105,13 +115,8 @@
             // The schedule is changed first; the rule is changed only if this PUT succeeded.
             RoutineSettingsStore.Result result = store.send(bridge, "PUT", "/schedules/" + settings.getScheduleId(),
                     mapper.toScheduleChanges(settings));
-            Schedule schedule = null;
-            // Looks in the local bridge state; if several entries share the id, the last one wins.
-            for (Schedule candidate : bridge.getBridgeState().getSchedules()) {
-                if (candidate.getIdentifier().equals(settings.getScheduleId())) {
-                    schedule = candidate;
-                }
-            }
+            // Looks in the local bridge state the same way load does, so both use the same schedule.
+            Schedule schedule = findSchedule(bridge, settings.getScheduleId());
             // With no schedule found, or no wake-up rule for it, only the schedule PUT's errors
             // are returned.
             Rule rule = schedule == null ? null : groupSource.findWakeUp(schedule);
